When a channel's tabs are built a second time, the title strip starts fresh but the book lists behind it do not. The lists from the previous build stay and new ones pile up after them, so the user can swipe to pages with no matching tab. If the new tab set has one entry or none, the strip is hidden, yet the old extra lists and old titles remain. A repeated build should leave the screen as a first build would: one list per tab, only the first list when there is no strip, and no channel id left from the previous tabs.

The screen relies on a tab position also being a page index, and populateTabs is where that has to be established. It already allows for running more than once: the strip branch clears tabHolders and tabContainer, and its comment says this is so a rebuild leaves no stale tabs behind. The pages list gets no such treatment. The loop above starts at j = 1 and calls pages.add for each further tab, whatever the list already holds, so the append is only right when pages contains exactly the first list.

With three tabs on a first run, pages goes from one entry to three, and the strip gets three titles. On a second run with the same three tabs, the present lines clear the holders and titles and rebuild three of each, but the loop appends two more lists, so pages ends with five entries. Positions 3 and 4 have no tab, and the fresh lists sit there while positions 1 and 2 still show the lists from the earlier run. With the new lines, the second run takes pages back to one entry before the loop, and it ends at three again.

Shrinking is wrong in a different way. If the first run has three tabs and the second has one, the present loop adds nothing and the else branch only sets the strip to GONE. The three lists stay reachable by swiping, and the three old titles still sit in the hidden tabContainer. The method's own comment promises that with one tab or none only the first page exists, so this breaks a documented result. The clearing therefore has to happen before either branch is chosen, not inside the branch that shows the strip.

The hidden titles matter beyond memory. At the end selectScreen(0) runs for any non-empty tabArray, and it probably goes through getString2, which returns quietly only when the strip or the tab is missing. With old titles still in place it would find the first of them and take the channel id of a tab that no longer exists. Emptying the strip stops that, but currentChannelId would then keep the last value from the old tabs. So I also set it back to 0, its starting value, whenever an earlier tab set is thrown away.

I put this in one helper, clearTabs, which populateTabs calls first. The holders and the strip are cleared every time, as the strip branch does today. The rest happens only when pages has more than one entry, which is the sign that an earlier run added lists. On a first run the helper therefore leaves the pager, the lists and currentChannelId alone, and notifyDataSetChanged is called exactly as now.

A tempting smaller fix is to keep the existing lists and only add or trim the difference, since a list's category key is just its position as text. I decide against it because the same position can stand for a different tab after a rebuild, and the kept list could then show another channel's books under the new title. Building the further lists anew costs the same construction work the loop does on every run today, and it makes a rebuild follow the same path as a first build. The first list is kept, because it belongs to the activity and not to this method.

Taking entries out of pages while the pager still shows them needs care. The pager hands its page views back to the adapter when they go away, and an adapter that looks them up by position in pages would fail or remove the wrong view if the list had already shrunk. I therefore detach the adapter with setAdapter(null) while pages is still complete, trim the list afterwards, and attach the same adapter again once the new lists are in. A plain notifyDataSetChanged would probably not be enough here, because a pager usually keeps its existing views unless the adapter reports them as moved or gone.

This assumes that QDViewPager keeps the usual pager behaviour of accepting a null adapter and starting at the first page when one is attached. I expect that to hold, but it still has to be checked in that class. Starting at the first page fits the method, which already finishes with selectScreen(0) when there is at least one tab. Within clearTabs the holders and titles go before the adapter is detached, so any page callback fired at that moment finds an empty strip, not a half-cleared one.

The order inside populateTabs matters too. The helper runs before the loop, so each new list lands at index j, and the adapter goes back on only after the strip is built or hidden. An empty or null tabArray on a rebuild also leaves a consistent screen: one list, no titles, currentChannelId at 0 and the adapter attached, even though selectScreen is skipped.

A test should run populateTabs twice with three tabs and expect three entries in pages, three holders, three strip children and the same first list object as before. A second case should go from three tabs to one and expect a single page, an empty strip and currentChannelId at 0. A third should go from three to none and check that the pager still has its adapter. A single run with three tabs should also be pinned, so that the first build stays as it is.

@@ -47,8 +47,8 @@
 	String currentTabName = null;
 	QDViewPager viewPager4;
 	/**
-	 * Book list views in page order; onCreate adds the one at index 0 and populateTabs adds the
-	 * rest.
+	 * Book list views in page order; onCreate adds the one at index 0 and populateTabs builds the
+	 * rest anew each time it runs.
 	 */
 	ArrayList pages;
 	ChannelPagerAdapter pagerAdapter;
@@ -120,12 +120,17 @@
 	 * Expects tabArray to be set. With one tab or none, the strip is hidden and only the first
 	 * page exists. With three tabs, lists for positions 1 and 2 join the existing page 0, three
 	 * titles are built and page 0 is selected.
+	 *
+	 * May run again with another tabArray. The lists and titles of the earlier run are dropped
+	 * first, so the result is the same as that of a first run; only page 0 is kept.
 	 */
 	static void populateTabs(NewChannelActivity activity) {
 		JSONObject tab;
 		LinearLayout titleView = null;
 		ImageView imgLine = null;
 		TextView cateNameTextView = null;
+		// Runs before either branch below, so a rebuild that hides the strip is cleaned up too.
+		boolean rebuild = clearTabs(activity);
 		if ((activity.tabArray != null) && ((activity.tabArray.length() > 1))) {
 			for (int j = 1; j < activity.tabArray.length(); j++) {
 				BookListLayout bookList = new BookListLayout(activity);
@@ -136,16 +141,13 @@
 					bookList.listView
 							.removeHeaderView(bookList.recommendHeaderView);
 				}
+				// Only page 0 is left after clearTabs, so this list lands at index j.
 				activity.pages.add(bookList);
 			}
 		}
 		// 只有一个频道时不显示 tab
 		if ((activity.tabArray != null) && ((activity.tabArray.length() > 1))) {
 			activity.tabScrollView.setVisibility(View.VISIBLE);
-			// Old holders and title views are cleared first, so a rebuild does not leave stale
-			// tabs behind.
-			activity.tabHolders.clear();
-			activity.tabContainer.removeAllViews();
 			LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			parm.weight = 1;
@@ -185,7 +187,13 @@
 		} else {
 			activity.tabScrollView.setVisibility(View.GONE);
 		}
-		activity.pagerAdapter.notifyDataSetChanged();
+		if (rebuild) {
+			// clearTabs took the adapter off the pager; attaching it again makes the pager build
+			// its page views from the new lists.
+			activity.viewPager4.setAdapter(activity.pagerAdapter);
+		} else {
+			activity.pagerAdapter.notifyDataSetChanged();
+		}
 		// Runs even when the strip is hidden, as long as at least one tab exists.
 		if (activity.tabArray != null && activity.tabArray.length() > 0) {
 			activity.selectScreen(0);
@@ -210,6 +218,31 @@
 						.setTextColor(activity.normalTextColor);
 			}
 		}
+	}
+
+	/**
+	 * Drops what an earlier populateTabs built, keeping only the first page. Returns true when
+	 * there were further pages to drop; the pager then has no adapter, and the caller has to
+	 * attach pagerAdapter again once pages is complete.
+	 */
+	private static boolean clearTabs(NewChannelActivity activity) {
+		// Old holders and title views go first, so a page callback during the steps below finds
+		// no stale tabs.
+		activity.tabHolders.clear();
+		activity.tabContainer.removeAllViews();
+		if (activity.pages.size() <= 1) {
+			return false;
+		}
+		// The pager hands its page views back to the adapter here, so pages must still hold
+		// every list at this point.
+		activity.viewPager4.setAdapter(null);
+		for (int i = activity.pages.size() - 1; i > 0; i--) {
+			activity.pages.remove(i);
+		}
+		// The id belonged to one of the dropped tabs; without a new strip nothing else would
+		// replace it.
+		activity.currentChannelId = 0;
+		return true;
 	}
 
 	@Override
